The kids name dialog is covered by a single long test that walks one path: first run answered OK, one spaces-only name, then a good name. Nothing checks that a cancelled first run asks for no name. For a rejected name, the test only checks that nothing is stored, so a dialog that greets nobody or closes on a blank name would not be pinned down where it happens. We want separate cases for the cancelled first run, for empty and spaces-only names, and for the accepted name, with every present check kept, so that a failure says which behaviour broke.

The present test does everything in one method. It switches to KIDS mode, builds the home, takes the first-run intent, answers it with RESULT_OK, looks up the dialog by its tag, tries a name of three spaces and then goes on with " Ada ". The steps are sound, but they form one chain, so the first failing assertion hides whatever comes after it, and the method name cannot say which promise was broken.

The larger gap is the answer to the first-run screen. The class comment says the home shows the dialog when that screen answers OK, yet RESULT_OK is the only code ever passed to receiveResult. A home that ignored the result code and always asked for a name would pass today. That half of the statement needs its own case: with RESULT_CANCELED, the lookup by tag should give null and KidsNameStore should still hold no name.

The second gap is the rejected name. With "   " typed and the play button pressed, the present lines assert only that KidsNameStore.getName(home) is null. They say nothing about the masthead or whether the dialog is still up. If the dialog stored nothing but put an empty greeting on the masthead, the later greeting for "Ada" would overwrite it and the mistake would go unnoticed. An entirely empty field, probably the commonest way for a child to press play too early, is never tried.

I split along those behaviours and move the common opening into a method that runs before each test. The home and the first-run intent become fields because each case needs both. Answering the first run stays out of that common part, since the result code is exactly what differs between cases. It becomes a small helper that takes the code and returns the dialog, or null when the home shows none. The check that the first started activity is KidsModeFirstRunActivity moves into the opening, so it now guards every case.

I considered leaving the long method alone and appending the new checks to it. That does not work for the cancelled answer: the same home would have to be cancelled first and answered OK afterwards, and a cancelled home may well finish itself. A fresh home per case avoids relying on that. Copying the opening into each method would also work, but the intent handling is fiddly enough that one copy is better.

For blank names, I read the masthead text before any press and compare it after each press, rather than asserting a particular wording. With "" the new lines expect null from the store and the same masthead text as before; with "   " they expect the same two things. The comparison comes straight after the press, before the looper is moved on, so a masthead update posted by something else in the home has no chance to disturb it.

Staying open needs more care, because the dialog closes by itself some time after a name is given. Checking isAdded right after the press would prove little, as a wrongly scheduled dismissal would still be pending. So the blank case lets fifty seconds of looper time pass, applies pending transactions and only then asserts that the dialog is still added. That is looper time rather than waiting, so it should cost little on the clock. A dismissal coming from a background thread could still slip past; that seems unlikely for a dialog timer, and I accept the limit.

The old method also proved something that a careless split would lose: a dialog that has just refused a blank name still accepts a good one. The blank case therefore ends by typing " Ada " into the same dialog and expecting "Ada" from the store. The main case keeps its name and its checks for trimming, greeting, closing and the stored name afterwards, and starts with " Ada " in a dialog that has seen no rejection. Both routes to a stored name are then covered.

Typing and pressing play now happens in several places, so it goes into one helper that sets the userName field and clicks letsPlayBtn. It finds the views afresh on each call, which keeps the tests from holding a stale field. The string passed to setText is exactly what the case supplies, so spaces reach the dialog untouched and the trimming is still the dialog's own work.

One thing has to be checked when this runs: three tests now share a class where there was one. Each needs to start with no stored name and with a mode switch that really starts an activity. The test runner resets application data between methods, and the server rule probably takes care of the rest, but if the name store or the mode manager keeps static state, the order of the methods would matter. The null checks on the store in the cancelled and blank cases would expose a leaked name at once.

@@ -3,7 +3,7 @@
  * from the intent the application started, answers the first-run screen with RESULT_OK and finds
  * the name dialog by its tag. It then types names, presses the play button and checks
  * KidsNameStore, the masthead and the dialog's greeting. Finally it steps the looper until the
- * dialog removes itself.
+ * dialog removes itself. Other cases cancel the first run or leave the name blank.
  */
 package com.zentevio.fragment.dialog;
 
@@ -28,6 +28,7 @@
 import com.zentevio.activity.kidsmode.home.KidsModeHomeActivity;
 import com.zentevio.modes.ModesManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,31 +48,63 @@
     @Rule
     public final StubServerRule server = StubServerRule.signedInAsAdaStreaming();
 
-    @Test
-    public void theKidsHomesFirstRunAsksTheNameKeepsItGreetsAndCloses() throws InterruptedException {
+    private Activity home;
+    private Intent firstRun;
+
+    @Before
+    public void openTheKidsHome() {
         Application app = ApplicationProvider.getApplicationContext();
         ModesManager.setMode(AppMode.KIDS);
         // The home is built from the intent the application started after the mode switch, so it
         // opens with that intent's extras.
-        Activity home = Robolectric.buildActivity(KidsModeHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent firstRun = shadowOf(home).getNextStartedActivity();
+        home = Robolectric.buildActivity(KidsModeHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        firstRun = shadowOf(home).getNextStartedActivity();
         assertEquals(KidsModeFirstRunActivity.class.getName(), firstRun.getComponent().getClassName());
-        // receiveResult delivers RESULT_OK for the first-run intent. executePendingTransactions
+    }
+
+    /** Answers the first-run screen; returns the name dialog the home then shows, or null when it shows none. */
+    private KidsNameChooserDialogFragment answerFirstRun(int resultCode) {
+        // receiveResult delivers resultCode for the first-run intent. executePendingTransactions
         // then commits the dialog's transaction so findFragmentByTag can see it.
-        shadowOf(home).receiveResult(firstRun, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(firstRun, resultCode, null);
         home.getFragmentManager().executePendingTransactions();
-        KidsNameChooserDialogFragment dialog =
-                (KidsNameChooserDialogFragment) home.getFragmentManager().findFragmentByTag("KidsNameChooserDialogFragment");
-        EditText name = dialog.getView().findViewById(R.id.userName);
+        return (KidsNameChooserDialogFragment) home.getFragmentManager().findFragmentByTag("KidsNameChooserDialogFragment");
+    }
 
-        // A name of spaces only is rejected; nothing is stored.
-        name.setText("   ");
-        dialog.getView().findViewById(R.id.letsPlayBtn).performClick();
+    @Test
+    public void aCancelledFirstRunAsksForNoName() {
+        assertNull(answerFirstRun(Activity.RESULT_CANCELED));
         assertNull(KidsNameStore.getName(home));
+    }
+
+    @Test
+    public void aBlankNameIsRejectedAndTheDialogStaysOpen() {
+        KidsNameChooserDialogFragment dialog = answerFirstRun(Activity.RESULT_OK);
+        TextView masthead = home.findViewById(R.id.masthead);
+        String unnamed = masthead.getText().toString();
+
+        // An empty name and one of spaces only are rejected; nothing is stored or greeted.
+        for (String blank : new String[] {"", "   "}) {
+            play(dialog, blank);
+            assertNull(KidsNameStore.getName(home));
+            assertEquals(unnamed, masthead.getText().toString());
+        }
+        // The dialog closes with a delay, so looper time has to pass before isAdded says anything.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(50));
+        home.getFragmentManager().executePendingTransactions();
+        assertTrue(dialog.isAdded());
+
+        // The same dialog still takes a real name.
+        play(dialog, " Ada ");
+        assertEquals("Ada", KidsNameStore.getName(home));
+    }
+
+    @Test
+    public void theKidsHomesFirstRunAsksTheNameKeepsItGreetsAndCloses() throws InterruptedException {
+        KidsNameChooserDialogFragment dialog = answerFirstRun(Activity.RESULT_OK);
 
         // Surrounding spaces are trimmed before storing, so " Ada " is kept as "Ada".
-        name.setText(" Ada ");
-        dialog.getView().findViewById(R.id.letsPlayBtn).performClick();
+        play(dialog, " Ada ");
         assertEquals("Ada", KidsNameStore.getName(home));
         // The greeting is built from the string resource with "Ada", so the check does not depend
         // on the wording.
@@ -91,4 +124,10 @@
         // The stored name stays after the dialog closes.
         assertTrue(KidsNameStore.hasName(home));
     }
+
+    /** Types the name into the dialog and presses its play button. */
+    private static void play(KidsNameChooserDialogFragment dialog, String name) {
+        ((EditText) dialog.getView().findViewById(R.id.userName)).setText(name);
+        dialog.getView().findViewById(R.id.letsPlayBtn).performClick();
+    }
 }
